ObjectHashSet breaks once it gets very large. At a table of 1 << 30 slots, the growth step doubles the length past the int range. Every later add of a new element then stores the element and fails with a NegativeArraySizeException. If adds continue until every slot is occupied, a lookup for an absent element probes forever.

The set should stop growing at the largest table it can allocate and keep working there. When truly no room is left, adding a new element should fail cleanly, without corrupting the set or hanging. Re-adding an existing element should still return false.

The growth step in add is simple. When the incremented size reaches threshold, it takes the old table length, computes newCapacity as length << 1 and allocates a new Object array of that size. Nothing checks whether that shift is still a valid array length. Capacities are always powers of two, starting at 16, so the chain runs 16, 32, 64 and on up to 1 << 30. The next shift gives 1 << 31, which in an int is Integer.MIN_VALUE.

Here is the concrete case. With capacity 1073741824, mask is 1073741823 and threshold is (int) (1073741824 * 0.75f), which is 805306368. The add that makes size 805306368 has already written the element into slots[index] and stored the new size. It then computes newCapacity as -2147483648 and newMask as 2147483647, and new Object[-2147483648] throws NegativeArraySizeException. The old table is still consistent and still holds the element. Yet add reports failure, even though the element is now a member. Because threshold never changes, every later add of a new element does the same: it stores, increments, and throws.

It gets worse if the caller keeps adding. Nothing stops size from climbing to the full capacity. Once every slot is non-null, the probe loop in add has no null to break on. For an absent element, the loop only exits when some candidate equals t, so it never exits. shiftKeys has the same dependency. Its inner loop only returns when it meets a null slot, so on a completely full table it cannot end either. Linear probing is only correct while at least one slot stays empty.

So the fix has two parts. First, the table must not try to grow past the largest power-of-two array length, which is 1 << 30. Second, once the table can no longer grow, it must refuse to fill its last free slot. I give the limit a named constant, so the intent is clear at the growth check.

In the growth branch, I check the old length against that maximum before computing the shift. If the table is already at the maximum, I set threshold to Integer.MAX_VALUE and return true. The element has been stored and counted, so true is the correct answer. Raising threshold means the growth branch is never entered again, because size can never exceed the capacity, and the capacity is far below Integer.MAX_VALUE. When the length is below the maximum, everything proceeds exactly as today. Doubling 1 << 29 still gives 1 << 30 with a threshold of 805306368, as before.

I considered another option: simply raising the threshold when the last doubling reaches 1 << 30, so that the set never calls for a resize it cannot perform. That handles the overflow, but not the full-table hang. The set would still need a separate rule for how full it may get. Checking the length at the moment of growth keeps the existing threshold arithmetic untouched for every size that works today. It also puts the decision where the overflow actually happens.

The second part is a guard in add, placed after the probe has found a free slot and before the element is written. If this.size is already at least slotMask, that free slot is the only null left in the table, and filling it would break every later probe. In that case add throws IllegalStateException, and it does so before touching slots or size. The set is therefore left exactly as it was. This ordering matters. The equality checks run first, so re-adding an element that is already present still returns false even when the table is at its limit. Only genuinely new elements are refused.

For ordinary tables the guard never fires, because growth always happens first. With capacity 16, growth triggers when size reaches 12. On entry to add, size is therefore at most 11, far below the mask of 15. The same holds at every larger power of two below the cap, since three quarters of the capacity is always below capacity minus one. Only the capped table, whose threshold has been raised to Integer.MAX_VALUE, can approach mask. That means today's behaviour, results and exceptions are unchanged for every set that does not hit the limit. The single comparison on the insert path costs nothing noticeable.

At the limit, the new behaviour works like this. The add that makes size 805306368 now returns true and lifts the threshold. Adds continue, with longer probes because of the high load factor, until size is 1073741823. At that point exactly one null slot remains. The next add of an absent element still finds that null, so its probe ends, and then the guard throws IllegalStateException. shiftKeys also keeps working at that fill level, because its walk always reaches the remaining null. Removing an entry lowers size, which makes room for one more add.

Some comments must match the new behaviour. The header describes the table as doubling at three quarters of capacity. It now also needs to say that doubling stops at 1 << 30 slots and that a full set refuses new elements. shiftKeys depends on a null slot existing, and that is now an invariant the guard enforces, so I note it there. The example comment about the 12th add growing the table to 32 stays true.

For testing, allocating a 1 << 30 table is impractical. Fortunately table, mask and threshold are public fields, so the guard can be exercised on a small table. One test builds a fresh set, sets threshold to Integer.MAX_VALUE, and adds distinct elements. The 16-slot table should accept 15 of them. The 16th new element should throw IllegalStateException, and size should stay at 15. Re-adding one of the 15 should return false. A removal through shiftKeys at that point should free a slot for one more add. The capped growth branch itself can only be checked with a large heap. That test should confirm that the add reaching 805306368 elements at capacity 1 << 30 returns true and leaves table.length unchanged.

@@ -2,12 +2,18 @@
  * Keeps a hash set of non-null objects with open addressing and linear probing in a power-of-two
  * table. add() scrambles the element's hashCode with hash() and probes forward from the home slot
  * until it meets an equal element or a free slot. The table doubles once size reaches three
- * quarters of capacity. shiftKeys() removes an entry by pulling later entries of its chain back,
- * so that a lookup's probe never stops early at a gap.
+ * quarters of capacity, up to 1 << 30 slots. A table of that length cannot double again, so it
+ * keeps filling instead until a single free slot is left; adding a new element then throws
+ * IllegalStateException, because every probe needs a free slot to stop at. shiftKeys() removes
+ * an entry by pulling later entries of its chain back, so that a lookup's probe never stops
+ * early at a gap.
  */
 package unnamed;
 
 public final class ObjectHashSet<T> {
+    // The largest power-of-two array length; shifting it left once more overflows int.
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     public int size = 0;
     public int mask;
     public T[] table;
@@ -29,7 +35,8 @@
         return i2 ^ (i2 >>> 16);
     }
 
-    // Clears the slot at index and moves following entries of the probe chain back into the gap
+    // Clears the slot at index and moves following entries of the probe chain back into the gap.
+    // add() always leaves at least one slot null, so the walk below is sure to end.
     public final void shiftKeys(int index, Object[] slots, int slotMask) {
         this.size--;
         while (true) {
@@ -78,6 +85,12 @@
             } while (!candidate.equals(t));
             return false;
         }
+        // When size already equals the mask, the slot just found is the last null one. Filling it
+        // would leave probes for absent elements nothing to stop at, so refuse. Growth keeps
+        // smaller tables well below this; only a table at MAXIMUM_CAPACITY can get here.
+        if (this.size >= slotMask) {
+            throw new IllegalStateException("ObjectHashSet is full at " + this.size + " elements");
+        }
         slots[index] = t;
         int newSize = this.size + 1;
         this.size = newSize;
@@ -86,6 +99,12 @@
         if (newSize >= this.threshold) {
             T[] oldSlots = this.table;
             int length = oldSlots.length;
+            if (length >= MAXIMUM_CAPACITY) {
+                // Doubling would overflow the array length. Keep this table, and never ask it to
+                // grow again; the check before the store above keeps one slot free from now on.
+                this.threshold = Integer.MAX_VALUE;
+                return true;
+            }
             int newCapacity = length << 1;
             int newMask = newCapacity - 1;
             Object[] newSlots = new Object[newCapacity];
